The item detail bean nests its detail, price-and-stock row, seckill and brand classes as non-static inner classes, and every one of them is Serializable. Each instance therefore carries a hidden reference to an enclosing object. A single row cannot be created without a detail instance around it. Serializing one row, for example to hand a chosen SKU to another screen, also writes the whole detail and response whenever that reference is set. Each of these classes should stand on its own. The JSON shape and every field name must stay exactly as they are.

Today GoodsDetailData is declared as a plain nested class inside GoodsData, and PriceStocksData, SeckillVOData and BrandVOData are declared the same way inside GoodsDetailData. None of them is marked static. That makes each one an inner class, and every instance holds a hidden reference to its enclosing instance. The header comment says this openly: "Every nested class is a non-static inner class bound to an enclosing instance, and every one implements Serializable." That pairing is the defect. These are meant to be plain data holders filled from a response, yet the language treats them as parts of their parents.

There are several practical effects. First, nothing outside the file can write new GoodsData.GoodsDetailData.PriceStocksData(). A caller needs an existing detail instance and the qualified form detail.new PriceStocksData(). SkuActivity keeps a Map from String to GoodsData.GoodsDetailData.PriceStocksData, probably keyed by the comma-separated valueIds. Any placeholder or synthetic row it wanted to put in that map would need a detail object to hang it on. Second, Java serialization writes the hidden outer field. If the hidden reference is set, a single row with price "89.3", stockId 248, valueIds "72,86" and stock 7 pulls in the GoodsDetailData that owns it. That means all thirty fields, the bannerImgs list, every other row in priceStocks, and then the GoodsData wrapper. The stream is far larger than the four values the receiver needs.

The way these objects are built from JSON makes things worse. The classes have no no-arg constructor that a reflective parser can call, because an inner class's only constructor takes the outer instance. The parser probably falls back to allocating them without running any constructor. That leaves the hidden outer reference null. So instances parsed from the server have a dangling null outer link, and instances built by hand have a real one. The same type behaves two different ways depending on where it came from. Relying on constructor-less allocation is also fragile on some runtimes. A static nested class with an implicit no-arg constructor avoids that path entirely.

The fix is to declare all four classes static. The order matters. Before Java 16, an inner class may not declare static member classes. So GoodsDetailData has to become static before PriceStocksData, SeckillVOData and BrandVOData can. GoodsData itself is top level and stays as it is.

I considered an alternative that the code nearly suggests. I could keep the inner classes and mark nothing, or override serialization to skip the outer field. But the synthetic outer field cannot be marked transient in source. Custom writeObject and readObject methods on four classes would add logic to what are plain holders. They would also still leave construction tied to an outer instance. Moving the classes out into their own top-level files would work too, but it would change the qualified names GoodsData.GoodsDetailData and GoodsData.GoodsDetailData.PriceStocksData. Other code refers to those names. Making the classes static keeps every type name, field name and field type exactly as it is.

Compatibility with callers looks sound. ShopDetailActivity declares a GoodsData.GoodsDetailData field, reads data.newUser and data.obj, and assigns goodsData = data.obj. All of that compiles unchanged against a static nested class. The map declaration in SkuActivity only names the type, so it compiles too. The one pattern that would break is an outer.new PriceStocksData() expression somewhere in the program. That is unlikely for parsed beans, but it still has to be checked with a search before the change lands. Field access such as row.price or goodsData.priceStocks is unaffected.

The JSON shape does not change. The hidden outer field is synthetic, and the reflective JSON mapping excludes synthetic fields, so it never appeared in parsed or written JSON. Nothing the server sends or expects depends on it. The Java-serialized form does change, because the outer field disappears from it. These objects are probably only serialized transiently between screens, not saved to disk, so no stored data should rest on the old layout. None of the classes declares a serialVersionUID. I leave that alone rather than pin one, because pinning one is a separate decision about versioning.

The comments have to follow the code. The header comment states that every nested class is a non-static inner class bound to an enclosing instance. That becomes false, so it needs rewriting to say the classes are static and can be built, parsed and serialized alone. I also add short notes where it helps. On GoodsDetailData, the note says why it must be static for the row classes to be static. On PriceStocksData, it says a row serialized on its own holds only its four fields. On SeckillVOData and BrandVOData, it says they need no enclosing detail to be created. The existing notes about String-typed price, lastSeconds and goodsCount stay intact.

Here is the example in both forms. Today, if a hand-built row with price "89.3", stockId 248, valueIds "72,86" and stock 7 is serialized, the stream holds those four values plus the outer GoodsDetailData, including its intro texts, its banner list and every other row. A row parsed from JSON instead carries a null outer link. After the change, both kinds of row serialize to exactly price, stockId, valueIds and stock. new GoodsData.GoodsDetailData.PriceStocksData() also compiles with no detail in hand. A seckill summary with status "INIT" and lastSeconds "-2" likewise stands alone.

A test should pin a few things down. It should construct each of the four classes directly with new and no enclosing instance. It should serialize a single PriceStocksData through an ObjectOutputStream, read it back, and check that the four fields round-trip. It should check that the serialized size does not grow when the detail around the row grows. It should also parse a sample detail JSON, with price "89.3", valueIds "72,86", stock 7 and a seckillVO with status "INIT", and confirm every field lands where it did before. That guards the JSON contract. Finally, it should check that the detail's toString output is unchanged for the same input.

@@ -1,9 +1,9 @@
 /*
  * Item detail response: a newUser flag and obj carrying prices, stock, intro texts and collection
  * state. obj also holds a seckill summary, a brand summary, banner image URLs, price and stock
- * rows keyed by value ids, and the attribute list. Every nested class is a non-static inner class
- * bound to an enclosing instance, and every one implements Serializable. Only GoodsDetailData
- * overrides toString.
+ * rows keyed by value ids, and the attribute list. Every nested class is a static nested class
+ * with no hidden reference to an enclosing instance, so each can be built, parsed and serialized
+ * on its own, and every one implements Serializable. Only GoodsDetailData overrides toString.
  */
 package com.pelvino.www.freesinglepurchase.bean;
 
@@ -18,8 +18,12 @@
     /**
      * A plain holder that keeps values exactly as assigned, with no checks between related fields
      * such as stock, initStock and perBuyLimit.
+     * <p>
+     * It is static so that it carries no hidden reference to a GoodsData, and so that the row and
+     * summary classes below can be static as well; an inner class may not declare static member
+     * classes.
      */
-    public class GoodsDetailData implements Serializable {
+    public static class GoodsDetailData implements Serializable {
 
         public String collateral;
         /**
@@ -108,8 +112,12 @@
         /**
          * price is a String, e.g. 89.3, while stock is an int, e.g. 7, so price needs parsing
          * before any arithmetic.
+         * <p>
+         * The class is static, so a row can be created without a detail instance, and a row
+         * serialized on its own, for example one picked from a map keyed by valueIds, holds only
+         * its four fields and not the whole detail and response around it.
          */
-        public class PriceStocksData implements Serializable {
+        public static class PriceStocksData implements Serializable {
             /**
              * price : 89.3
              * stockId : 248
@@ -126,8 +134,10 @@
         /**
          * All six fields, including lastSeconds, are Strings, so any time arithmetic needs parsing
          * first.
+         * <p>
+         * The class is static and needs no enclosing detail to be created or serialized.
          */
-        public class SeckillVOData implements Serializable {
+        public static class SeckillVOData implements Serializable {
             /**
              * status : INIT
              * seckillNo :
@@ -148,8 +158,10 @@
         /**
          * goodsCount is a String while viewCount and id are ints. collect and collectionNo repeat
          * the pair of the same names on the detail class.
+         * <p>
+         * The class is static and needs no enclosing detail to be created or serialized.
          */
-        public class BrandVOData implements Serializable {
+        public static class BrandVOData implements Serializable {
             public String brandName;
             public String brandNo;
             public boolean collect;
